When a QQ share fails or is cancelled, the log text is only a bare "onError: " or "onCancel: ", so nobody can tell why it failed or which share it was. Make both messages state the outcome, the reported error and the share concerned.

Both callbacks write a fixed string that ends in a colon with nothing after it. In onError the UiError argument carries a code, a message and a detail, yet none of them reaches the text. The comment just below says that failure does only cleanup, with no toast, no statistics and no event, so this line is the only wording a failure produces here, and it says nothing useful.

A toast would be the more visible answer, but it needs a failure string among the app's resources, and whether a suitable one exists still has to be checked. The wording of the two messages can be put right on its own. I keep the "onError: " and "onCancel: " prefixes, the tag and the debug level, so anyone searching for those still finds them. The feed id, source and share type belong in both messages, so one small private method builds that part and the two texts cannot drift apart.

Take an error with code 7, message "timeout" and an empty detail, for feed "42", source "3" and share type 2. Today the text is "onError: ". It becomes "onError: share failed, code=7, message=timeout, detail=, feedId=42, source=3, shareType=2". Cancelling the same share gives "onCancel: share cancelled, feedId=42, source=3, shareType=2" in place of "onCancel: ".

Today onError never touches its argument, so a null error still gets as far as deleting the temporary image. Reading fields from it would break that, hence the "no error details" wording for that case. ShareController sets the feed id, source and share type on the shared instance, so the text describes the share set last; a late callback could name a newer one, and the method's comment says so. A test should pin both texts for known values, and check that a null error still leads to the image being removed.

@@ -84,16 +84,29 @@
 
     @Override
     public void onError(UiError uiError) {
-        Log.d("FeedShareListenerUtils", "onError: ");
+        // The message must not keep the cleanup below from running, so a null error is accepted.
+        String reason = uiError == null
+                ? "no error details"
+                : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+        Log.d("FeedShareListenerUtils", "onError: share failed, " + reason + ", " + describeShare());
         // Failure does only cleanup: there is no toast, no statistics and no event.
         if (shareHelper != null && ResourceUtils.isNotEmpty(shareHelper.getImagePath())) {
             FilePathChecker.deleteRecursively(shareHelper.getImagePath());
         }
     }
 
+    /**
+     * Names the share in log messages. It reads the values set last, so a callback that arrives
+     * after a newer share has started describes the newer one.
+     */
+    private String describeShare() {
+        return "feedId=" + feedId + ", source=" + source + ", shareType=" + shareType;
+    }
+
     @Override
     public void onCancel() {
-        Log.d("FeedShareListenerUtils", "onCancel: ");
+        Log.d("FeedShareListenerUtils", "onCancel: share cancelled, " + describeShare());
         if (shareHelper != null && ResourceUtils.isNotEmpty(shareHelper.getImagePath())) {
             FilePathChecker.deleteRecursively(shareHelper.getImagePath());
         }
